The collected-practice row holder works, but its code is repetitive. When the remove overlay is shown or hidden, each branch sets the visibility itself. The insert-time text is built inside a try/catch, and that block calls `setText` in two places. In the binding setup, the parameter has the same name as the field, so every line needs a `this.binding` prefix.

The holder should be tidied so each piece of logic appears once. Rows must look and behave exactly as today: the same overlay rule, the same time text or empty fallback, and the same four listeners.

The holder draws one row of the collected-practice list. On each bind it decides whether the remove overlay is shown by comparing `pos` with `creator.adapter.selectedPosition`. It then fills the tag and title from the `RaiseProblemBean`. Last, it writes the insert time, read as seconds and scaled by 1000 into milliseconds, formatted with `CommonUtils.POINT_DATE_FORMAT`. `initBinding` casts the generic binding and attaches four listeners. None of this is broken. The code is simply more cluttered than its job needs, and I want to tidy it before anything else is added here.

The first piece of clutter is in `setRemoveIconVisible`. Both branches end with `binding.layoutRemove.getRoot().setVisibility(...)`, and they differ only in whether the icon resource is set first and which visibility value they pass. The choice between VISIBLE and GONE can be one ternary. The icon assignment can sit under a plain `if (shouldShow)`. That leaves one visibility call and one guarded icon call, the same two effects in the same order as today. I keep setting the icon on every show rather than moving it into `initBinding`. The current comment promises it is set each time the overlay appears, and I don't want to rely on nothing else ever changing `ivRemove`'s image. The javadoc stays accurate, so I only tighten its wording.

The second piece is the time formatting. The try/catch mixes two concerns: turning a seconds string into a display string, and pushing text into `tvTime`. Because of that, `binding.tvTime.setText` appears twice, once with the formatted value and once with `""`. I want a small private static helper that takes the raw insert-time value and returns the text, returning an empty string if anything in the conversion throws. Then `bind` sets `tvTime` once, in the same style as `tvTitle` and `tvTag`. The explanatory comment about seconds and the "5" to 5000 example moves onto the helper, where the conversion now lives.

The helper can be static because it touches no holder state. It only calls `DataUtils.str2Long`, `TimeUtils.millis2String` and the format constant, which the file already imports. I pass the value straight from `bean.getInsert_time()`, exactly as the current expression does, so the argument type is whatever the bean already hands to `str2Long`.

One subtle point is the scope of the catch. Today the try block also wraps the `setText` call itself. After the change, only the conversion is guarded. `TextView.setText` with a plain string does not throw in any way this code could reasonably trigger, so dropping it from the guarded region changes nothing in practice. Every failure the catch was meant for still comes from `str2Long` or `millis2String`, and those still fall back to an empty string.

The third piece is `initBinding`. Its parameter is named `binding`, the same as the field, so the method has to write `this.binding` five times. Renaming the parameter to `viewBinding` is compatible, because parameter names are not part of an override's contract. Callers still pass a `ViewDataBinding` and get the same cast. The field can then be used unqualified. I also take the root view into a local once, since two of the four listeners go on it. The listeners keep their current registration order: long-click on the root, cancel on `vCancel`, remove on `ivRemove`, detail click on the root. Each is still constructed with `this`, so `PracticeLongClickListener` still writes `holder.position` into `selectedPosition` and notifies the adapter, just as before. The comment about the expected binding type still holds and stays where it is.

Here is how the overlay rule plays out. With `selectedPosition` 2, a bind at position 2 sets the remove icon and makes the overlay VISIBLE, both before and after the change. A bind at position 3 makes it GONE and leaves the icon untouched, also in both versions. Once `ClearSelectionClickListener` resets `selectedPosition` to -1 and calls `notifyDataSetChanged`, every row rebinds with `pos` different from -1 and the overlay is hidden everywhere, as now.

For the time text, an insert time of "5" goes through `str2Long` and becomes 5000 milliseconds after scaling. Old and new code both format that with `POINT_DATE_FORMAT` and show the result. If the value makes `str2Long` or `millis2String` throw, the old code shows `""` from its catch branch, and the new helper returns `""`, which `bind` then sets.

Nothing outside this class needs to change. The listener classes only read `holder.creator`, `holder.position` and the adapter, and none of that moves. A test should pin down three things. The helper should return the formatted string for a numeric seconds value and an empty string for input that makes the conversion throw. The overlay should be VISIBLE exactly when the bound position equals `selectedPosition` and GONE otherwise. After `initBinding`, long-click and click on the root, and click on `vCancel` and `ivRemove`, should all still reach their listeners.

@@ -33,15 +33,13 @@
 
     /**
      * The icon is set each time the overlay is shown; hiding uses GONE, so the overlay takes no
-     * layout space.
+     * layout space. Visibility itself is decided in a single place.
      */
     private void setRemoveIconVisible(boolean shouldShow) {
         if (shouldShow) {
             binding.layoutRemove.ivRemove.setImageResource(R.drawable.raise_collect_icon_remove);
-            binding.layoutRemove.getRoot().setVisibility(View.VISIBLE);
-        } else {
-            binding.layoutRemove.getRoot().setVisibility(View.GONE);
         }
+        binding.layoutRemove.getRoot().setVisibility(shouldShow ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -54,26 +52,33 @@
         RaiseProblemBean bean = (RaiseProblemBean) item.getData();
         binding.tvTag.setText(bean.getTag());
         binding.tvTitle.setText(bean.getTitle());
+        binding.tvTime.setText(formatInsertTime(bean.getInsert_time()));
+    }
+
+    /**
+     * insert_time is read as seconds and scaled to milliseconds before formatting with
+     * POINT_DATE_FORMAT; for example, "5" becomes 5000. Any failure while converting yields an
+     * empty string.
+     */
+    private static String formatInsertTime(String insertTime) {
         try {
-            // insert_time is read as seconds and scaled to milliseconds before formatting with
-            // POINT_DATE_FORMAT; for example, "5" becomes 5000.
-            binding.tvTime.setText(TimeUtils
-                                      .millis2String(DataUtils.str2Long(bean.getInsert_time()) * 1000L,
-                                          CommonUtils.POINT_DATE_FORMAT));
+            return TimeUtils.millis2String(DataUtils.str2Long(insertTime) * 1000L,
+                CommonUtils.POINT_DATE_FORMAT);
         } catch (Exception e) {
-            binding.tvTime.setText("");
+            return "";
         }
     }
 
     @Override
-    public void initBinding(ViewDataBinding binding) {
+    public void initBinding(ViewDataBinding viewBinding) {
         // The cast expects the mine_item_collect_practice binding, which matches the layout set in
         // CollectPracticeAdapter.setUpList.
-        this.binding = (MineItemCollectPracticeBinding) binding;
-        this.binding.getRoot().setOnLongClickListener(new PracticeLongClickListener(this));
-        this.binding.layoutRemove.vCancel.setOnClickListener(new ClearSelectionClickListener(this));
-        this.binding.layoutRemove.ivRemove.setOnClickListener(new DeleteClickListener(this));
-        this.binding.getRoot().setOnClickListener(new DetailClickListener(this));
+        binding = (MineItemCollectPracticeBinding) viewBinding;
+        View root = binding.getRoot();
+        root.setOnLongClickListener(new PracticeLongClickListener(this));
+        binding.layoutRemove.vCancel.setOnClickListener(new ClearSelectionClickListener(this));
+        binding.layoutRemove.ivRemove.setOnClickListener(new DeleteClickListener(this));
+        root.setOnClickListener(new DetailClickListener(this));
     }
 
 }
